On the registration screen that shows the user agreement and privacy policy pages, the system back key does not behave like the page's own back button. If one of those pages is open and the user presses back, the whole registration screen closes and the login screen opens, and the prefilled form is lost. System back should first close an open agreement or policy page and return to the registration form, as the on-screen back button does. Only back pressed on the form itself should go to login. The single-panel themes should not change.

The stepped layout builds three views in the same centred slot: the registration form in loginView, the user agreement page in phoneRegisterView and the policy page in realNameView. Visibility alone decides which one shows. Each page has its own back button, and its listener sets loginView to VISIBLE and hides that page. That is the in-page way back to the form.

The system back key bypasses this. onBackPressed calls goToLogin every time. goToLogin starts LoginActivity and then calls finish(), so the register screen is gone. A user who opens the agreement and reaches for the hardware or gesture back, which is the usual habit on Android, loses the registration form and lands on the login screen. There they have to tap through to registration again. The two back paths disagree, and the system one is the more surprising.

I want one notion of "go back to the form" that both paths share. I add a private showRegisterForm that hides both pages and shows loginView. Each page's back listener then calls it instead of repeating its own two visibility lines. I also add isStepPageShowing, which reports whether either page is currently VISIBLE. onBackPressed asks isStepPageShowing first. If a page covers the form, it calls showRegisterForm and returns. Otherwise it falls through to goToLogin exactly as before.

I considered keeping a field that records the current step and updating it wherever visibility changes. The views already hold that state, though, and a separate field could drift from them. Reading getVisibility() straight from the two pages avoids that. showRegisterForm hides both pages rather than only the one whose button was pressed. That is harmless, since only one page is ever visible at a time, and it means one helper serves every caller.

The single-panel path matters here. phoneRegisterView and realNameView are created only in addStepViews, so in the themes that build just the panel they are probably still null when back is pressed. Both helpers therefore check each page for null before touching it. For those themes isStepPageShowing returns false and onBackPressed goes straight to goToLogin, so their behaviour is unchanged. showRegisterForm uses loginView without a check. It is only reached when a page exists or a page's own button was tapped, and in both cases the stepped layout has already set loginView.

Take a user on the stepped layout who opens the user agreement. phoneRegisterView is VISIBLE, loginView is GONE and realNameView is GONE. Today, pressing system back starts LoginActivity and finishes the register screen. With the new lines, isStepPageShowing sees phoneRegisterView VISIBLE and returns true. showRegisterForm hides both pages and makes loginView VISIBLE, and the activity stays open with the form as the user left it. A second back press then finds no page visible and goes to login as before. In a theme 1 or 2 layout, both page fields are null. Both today and afterwards, back calls goToLogin at once.

Nothing else needs to move. The on-screen back button of the form keeps its own listener, which records the "reg_page" click and calls goToLogin. I leave system back on the form untracked, as it is today, so the reported events do not change. The agreement and policy buttons that open the pages still set visibility in their own way. They only ever show one page over the form, which is the state the new helpers expect.

A test should open each page in turn on the stepped layout, press system back, and check three things: the form is visible, both pages are gone, and the activity is not finishing. It should then press back again and check that LoginActivity is started and the register screen finishes. A separate case for the single-panel themes should confirm that one back press goes straight to login with no null pointer failure.

@@ -180,8 +180,7 @@
 		phoneRegisterView.setOnBackClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loginView.setVisibility(View.VISIBLE);
-				phoneRegisterView.setVisibility(View.GONE);
+				showRegisterForm();
 			}
 		});
 		
@@ -192,8 +191,7 @@
 		realNameView.setOnBackClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loginView.setVisibility(View.VISIBLE);
-				realNameView.setVisibility(View.GONE);
+				showRegisterForm();
 			}
 		});
 
@@ -232,6 +230,29 @@
 		startActivity(intent);
 		// finish() removes the register screen, so backing out of login does not return here.
 		finish();
+	}
+
+	/**
+	 * Whether the agreement or policy page currently covers the form. Both pages exist only
+	 * when addStepViews built the stepped layout.
+	 */
+	private boolean isStepPageShowing() {
+		return (phoneRegisterView != null && phoneRegisterView.getVisibility() == View.VISIBLE)
+				|| (realNameView != null && realNameView.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Hides both agreement pages and shows the form again. Shared by the pages' own back
+	 * buttons and the system back key.
+	 */
+	private void showRegisterForm() {
+		if (phoneRegisterView != null) {
+			phoneRegisterView.setVisibility(View.GONE);
+		}
+		if (realNameView != null) {
+			realNameView.setVisibility(View.GONE);
+		}
+		loginView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -319,6 +340,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// An open agreement or policy page goes back to the form first, the same as its own
+		// back button. Only the form itself returns to login.
+		if (isStepPageShowing()) {
+			showRegisterForm();
+			return;
+		}
 		goToLogin();
 	}
 
